The report generation tests mostly check that expected text appears in a PDF. A report that also printed a stored value the caller had overridden, or table rows the caller never picked, would still pass. Nothing checks that a refused generation leaves the request untouched, or that generating twice keeps the earlier PDF next to the new one. The partial-context case also breaks with an index error if no attachment exists. Please make these tests pin down both what a report leaves out and which records a generation creates, keeping every current check.

The generation tests read the PDF text back and assert on it with `contains`. That proves the wanted data arrives, but it says nothing about data that should stay out. For a report service this is half of the contract: the caller passes a context precisely to decide what the document shows, so surplus content is as wrong as missing content.

The volume is the clearest example. The Sample is stored with `Volume` 4.5 and the context's field map gives 4.75 for the same record. If the form entry printed both, the text would hold "Volume: 4.5" and "Volume: 4.75", and the present check for "Volume: 4.75" would pass. With an additional `assertFalse` on "Volume: 4.5" that document fails. The two strings do not overlap: "Volume: 4.75" has a 7 where the other has a 5, so a correct page cannot trip the negative check.

The table entry has a similar gap. Only one Aliquot, AL-9, exists under the Sample, and it is the one whose id goes into `recordIds`. A table that ignored the id set and printed every Aliquot of the Sample would produce the same text as a correct one. The test needs a row that exists but is not asked for.

I therefore store three aliquots, AL-9, AL-8 and AL-7, and select the first two. The text must then hold AL-9 and AL-8 and must not hold AL-7. Selecting two instead of one also shows that the set is honoured beyond its first member. The identifiers differ in their last digit and none is a prefix of another, which matters because the check is a substring search; AL-1 beside AL-10 would have been a trap.

This relies on `addChildren` returning the new records in the order of the maps it is given. That is probably so, since the present code already takes `get(0)` from its result, but with a single map that does not prove an order. If it turned out otherwise, the AL-7 or AL-8 assertion would fail loudly with the page text as its message, so the assumption cannot hide a fault.

The refusal case asserts status 422 when Sample is named as the attachment type, and stops there. A service that created the record first and rejected the type afterwards would answer 422 and still leave a stray Sample under the Request. After the refusal I count the children again: one Sample, the one the test added itself, and one Attachment, from the successful generation before it.

Both counts are useful. The Sample count catches a record written under the wrong type, and the Attachment count catches a fallback that quietly uses the usual type while reporting an error. I keep these in the same test because the Request already has exactly one child of each kind there, which makes the numbers meaningful; on a bare Request the Sample count would only compare against an empty list.

The partial-context test has a different weakness, one its own comment admits. It calls `get(0)` on the children straight away, so with no Attachment it throws `IndexOutOfBoundsException`, and with two it silently reads whichever comes first. Going through a helper, `onlyAttachment`, turns both into a failed `assertEquals`: an empty list reports expected 1 but was 0, and a duplicate reports expected 1 but was 2. The comment about the index then has no subject and goes away.

What is missing entirely is a second generation for the same Request. If the service reused the existing Attachment and overwrote its bytes, a user would lose the earlier report, and no test would notice because each one generates successfully only once per Request. The new case generates with the title "First run", remembers that attachment's id, generates again with "Second run" and expects two attachments.

For those two I match by record id rather than by position, since nothing here establishes the order `getChildren` gives. The attachment with the remembered id must contain "First run" and not "Second run", and the other one the reverse. Overwriting in place fails on the count, which stays at 1, and writing the new bytes to both records fails on the text. I hold the id in a primitive `long`, so the `==` comparison is numeric even if the getter returns a boxed value.

With three readers of attachments, the repeated code needs a home. `childrenOf` wraps the `getChildren` call with the same -1L and -1 paging arguments as today, `pdfText` loads the bytes and strips the text inside a try-with-resources, and `titleOnly` builds the single-entry context that two cases now share. An alternative is to leave each test with its own load block, but that nests the assertions inside a document that is no longer needed once the text is a string.

I considered moving the records service into a field beside `reports`, but the tests fetch it locally, and handing it to the helpers keeps that habit with less disturbance. The helpers declare `throws Exception`, as the tests do, and are static because they need nothing from the instance. I also avoid asserting what the unfilled entries print in the title-only report, because the code around that test gives no expected text for them.

Every existing assertion survives with its value: the batch title, the epoch timestamp, the 4.75 volume, AL-9, the single attachment, the 422 and "Title only". The only new import is `assertFalse` from the JUnit class already in use. The opening comment calls the partial-context case the last one, which stops being true, so it has to describe the repeated generation as well. Should one of the stricter checks fail when first run, I would look at the service before touching the test, since each states something a caller would reasonably expect.

@@ -3,12 +3,15 @@
  * concrete context class of each template entry, and the PDFs that generation writes to new
  * Attachment children. The generation tests first build a Request record, with Sample and Aliquot
  * children under it, through the data record service. They then pass a ReportDataContextPojo that
- * fills entries by key, read the attachment bytes back and pull their text out with PDFBox. The
- * last case shows that a context filling only one entry still yields a PDF.
+ * fills entries by key, read the attachment bytes back and pull their text out with PDFBox. They
+ * check what the PDF must leave out as well as what it must hold. Two further cases show that a
+ * context filling only one entry still yields a PDF, and that generating again adds a second
+ * Attachment without touching the first.
  */
 package com.renlavex.webservice.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,8 +73,9 @@
 		DataRecordPojo request = records.addDataRecord("Request");
 		DataRecordPojo sample = records.addChildren("Request", request.getRecordId(), "Sample",
 				List.of(Map.of("SampleId", "PDF-1", "Volume", 4.5))).get(0);
-		DataRecordPojo aliquot = records.addChildren("Sample", sample.getRecordId(), "Aliquot",
-				List.of(Map.of("AliquotId", "AL-9"))).get(0);
+		// Only the first two aliquots are selected for the table below; AL-7 must stay out of it.
+		List<DataRecordPojo> aliquots = records.addChildren("Sample", sample.getRecordId(), "Aliquot",
+				List.of(Map.of("AliquotId", "AL-9"), Map.of("AliquotId", "AL-8"), Map.of("AliquotId", "AL-7")));
 		// The context map gives Volume as 4.75 while the stored Sample holds 4.5. The later check
 		// for "Volume: 4.75" therefore shows that the form entry takes its values from
 		// fieldMapByRecIdByType over the stored record.
@@ -82,7 +86,8 @@
 						"printed", DateEntryDataContextPojo.builder().staticTimestamp(0L).build(),
 						"details", FormEntryDataContextPojo.builder().recordIdByType(Map.of("Sample",
 								sample.getRecordId())).build(),
-						"aliquots", TableEntryDataContextPojo.builder().recordIds(Set.of(aliquot.getRecordId()))
+						"aliquots", TableEntryDataContextPojo.builder().recordIds(Set.of(
+								aliquots.get(0).getRecordId(), aliquots.get(1).getRecordId()))
 								.build()))
 				.fieldMapByRecIdByType(Map.of("Sample", Map.of(sample.getRecordId(), Map.of("SampleId", "PDF-1",
 						"Volume", 4.75))))
@@ -90,28 +95,26 @@
 
 		reports.generateReportPdf("1", "Attachment", context);
 
-		// -1L and -1 are passed for the two paging arguments. Exactly one Attachment child is
-		// expected: the one this generation created under the new Request.
-		List<DataRecordPojo> attachments = records.getChildren(request.getRecordId(), "Attachment", -1L, -1)
-				.getResultList();
-		assertEquals(1, attachments.size());
-		byte[] pdf = records.getAttachmentData("Attachment", attachments.get(0).getRecordId()).getInputStream()
-				.readAllBytes();
-		try (PDDocument document = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Batch 7 results"), text);
-			// staticTimestamp 0 is the Unix epoch, so the date entry must print as
-			// 1970-01-01T00:00:00Z.
-			assertTrue(text.contains("1970-01-01T00:00:00Z"), text);
-			assertTrue(text.contains("Volume: 4.75"), text);
-			assertTrue(text.contains("AL-9"), text);
-		}
+		String text = pdfText(records, onlyAttachment(records, request));
+		assertTrue(text.contains("Batch 7 results"), text);
+		// staticTimestamp 0 is the Unix epoch, so the date entry must print as
+		// 1970-01-01T00:00:00Z.
+		assertTrue(text.contains("1970-01-01T00:00:00Z"), text);
+		assertTrue(text.contains("Volume: 4.75"), text);
+		// The given volume replaces the stored one rather than being printed beside it.
+		assertFalse(text.contains("Volume: 4.5"), text);
+		assertTrue(text.contains("AL-9"), text);
+		assertTrue(text.contains("AL-8"), text);
+		assertFalse(text.contains("AL-7"), text);
 
 		// Naming Sample as the attachment data type must be refused with HTTP 422 instead of
 		// producing a PDF.
 		WebApplicationException notAttachment = assertThrows(WebApplicationException.class,
 				() -> reports.generateReportPdf("1", "Sample", context));
 		assertEquals(422, notAttachment.getResponse().getStatus());
+		// The refusal leaves no record behind, neither of the refused type nor an Attachment.
+		assertEquals(1, childrenOf(records, request, "Sample").size());
+		assertEquals(1, childrenOf(records, request, "Attachment").size());
 	}
 
 	@Test
@@ -120,18 +123,57 @@
 		DataRecordPojo request = records.addDataRecord("Request");
 		// Only the title entry gets a context here and no attachmentFileName is set, so the
 		// template's other entries have nothing to fill them.
-		reports.generateReportPdf("1", "Attachment", ReportDataContextPojo.builder().parentDataRecord(request)
-				.entryDataContextMap(Map.of("title", StaticTextEntryDataContextPojo.builder().staticText("Title only")
-						.build())).build());
+		reports.generateReportPdf("1", "Attachment", titleOnly(request, "Title only"));
 
-		// get(0) assumes generation created an Attachment child. If it did not, the list would be
-		// empty and this line would throw IndexOutOfBoundsException instead of failing an
-		// assertion.
-		long attachmentId = records.getChildren(request.getRecordId(), "Attachment", -1L, -1).getResultList().get(0)
-				.getRecordId();
-		try (PDDocument document = PDDocument.load(records.getAttachmentData("Attachment", attachmentId)
+		String text = pdfText(records, onlyAttachment(records, request));
+		assertTrue(text.contains("Title only"), text);
+	}
+
+	@Test
+	void generatingAgainAddsAnAttachmentAndKeepsTheEarlierPdf() throws Exception {
+		DataRecordManagerService records = client.dataRecordManagerService();
+		DataRecordPojo request = records.addDataRecord("Request");
+		reports.generateReportPdf("1", "Attachment", titleOnly(request, "First run"));
+		long firstId = onlyAttachment(records, request).getRecordId();
+
+		reports.generateReportPdf("1", "Attachment", titleOnly(request, "Second run"));
+
+		// The attachments are told apart by record id, so their order in the list does not matter.
+		List<DataRecordPojo> attachments = childrenOf(records, request, "Attachment");
+		assertEquals(2, attachments.size());
+		for (DataRecordPojo attachment : attachments) {
+			boolean isFirst = attachment.getRecordId() == firstId;
+			String text = pdfText(records, attachment);
+			assertEquals(isFirst, text.contains("First run"), text);
+			assertEquals(!isFirst, text.contains("Second run"), text);
+		}
+	}
+
+	// A context that fills the title entry and nothing else.
+	private static ReportDataContextPojo titleOnly(DataRecordPojo parent, String title) {
+		return ReportDataContextPojo.builder().parentDataRecord(parent)
+				.entryDataContextMap(Map.of("title", StaticTextEntryDataContextPojo.builder().staticText(title)
+						.build())).build();
+	}
+
+	// -1L and -1 are passed for the two paging arguments.
+	private static List<DataRecordPojo> childrenOf(DataRecordManagerService records, DataRecordPojo parent,
+			String type) throws Exception {
+		return records.getChildren(parent.getRecordId(), type, -1L, -1).getResultList();
+	}
+
+	// Fails unless the parent has exactly one Attachment child.
+	private static DataRecordPojo onlyAttachment(DataRecordManagerService records, DataRecordPojo parent)
+			throws Exception {
+		List<DataRecordPojo> attachments = childrenOf(records, parent, "Attachment");
+		assertEquals(1, attachments.size());
+		return attachments.get(0);
+	}
+
+	private static String pdfText(DataRecordManagerService records, DataRecordPojo attachment) throws Exception {
+		try (PDDocument document = PDDocument.load(records.getAttachmentData("Attachment", attachment.getRecordId())
 				.getInputStream().readAllBytes())) {
-			assertTrue(new PDFTextStripper().getText(document).contains("Title only"));
+			return new PDFTextStripper().getText(document);
 		}
 	}
 }
